When the game loop thread hits an exception it dies without a word. The MIDlet keeps showing the last frame, and nothing records where or at which tick it stopped. Lifecycle transitions leave no trace either: first start, resume, pause and destroy. It also cannot be told when frames go over the 33 ms budget, or when the rotated offscreen picture is rebuilt. On a phone or emulator these are exactly the questions asked when the game freezes or stutters. A loop failure should always be reported. The other messages should be available on request during development and quiet otherwise.

The class runs the whole game: startApp builds the Engine once, shows the screen and starts one loop thread, and pauseApp and destroyApp map to onHide and stopping the loop. run measures frameTime, updates the Engine and the game under the lock, bumps the static tick counter time, asks for a repaint and sleeps out the rest of FRAME_MILLIS. paintScreen paints either straight to the canvas or, for orientation 1, into the rotated offscreen image and then draws it turned.

None of this says anything about itself. The worst case is run. If engine.update() or update(frameTime) throws a RuntimeException, the while loop is left, the thread ends, and the exception goes wherever the VM sends uncaught exceptions on that device. Often that is nowhere a developer looks. After that, running is still true and thread is still non-null. A later startApp therefore does not start a new loop: the game is frozen for good, and the code gives no hint why. The first thing I want is for that failure to be written out, with the tick at which it happened, every time, and not only when someone switched something on.

The second gap is timing. The comment above the sleep explains the budget well. Spending 20 ms sleeps 13, while spending 40 ms does not sleep, and the next frameTime is at least 40. But nothing counts how often the budget is blown or by how much. getFrameTime exposes only the last frame, so a game would have to sample it itself to notice stutter. The loop already computes spent, so the loop is the cheapest and most accurate place to keep the count.

The third gap is the lifecycle. startApp has three distinct paths: first start, resume with the canvas still shown, and resume or start through engine.getScreen().start(). The comment there explains a subtle case where showing the canvas again would pass a hide after the show. When onShow and onHide misbehave in the subclass, knowing which path ran is the first question. The same goes for pauseApp being ignored because paused is already set, and for destroyApp ending the loop.

I keep two levels. Failures go through a private logFailure that always prints a line with the tick and the throwable, then its stack trace. CLDC offers System.out and Throwable.printStackTrace, and nothing else is needed. Everything else goes through a private trace that prints only while a volatile diagnostics flag is set. The flag is off by default, so a shipped build behaves and prints exactly as today unless the loop dies. The application turns it on through a public final setDiagnostics. That is the one name a user has to know. Keeping trace and logFailure private avoids clashing with any method a subclass such as MyApplication may already have.

For the loop failure I wrap the whole while loop in a try with separate catches for RuntimeException and Error. Each catch logs and rethrows the same object. I do not catch Throwable, because run cannot declare a checked exception, and rethrowing a bare Throwable would not compile on this platform's Java level. Rethrowing keeps today's outcome exactly: the thread still ends the same way, running and thread are left as they are, and whatever the VM did with the uncaught exception it still does. I considered swallowing the exception and continuing the loop, but that would change behaviour and could spin on a broken state. Diagnostics should observe, not repair. When the loop ends normally after destroyApp, trace reports that it ended, which confirms that the frame in progress finished as the destroyApp comment promises.

For timing, each pass compares spent with FRAME_MILLIS. Anything at or over the budget counts as an overrun, and the longest such spent is kept. Every REPORT_TICKS updates, set to 300 (about ten seconds at 33 ms a frame), the counts are reported if diagnostics are on and at least one overrun happened, and then they start over. They start over whether or not anything is reported. Otherwise turning diagnostics on midway would dump an overrun count that covers minutes. The check is time % REPORT_TICKS == 0, made after the increment, so the first window covers ticks 1 to 300: exactly 300 frames, like every window after it. The counters are plain ints and longs because only the loop thread touches them. I test diagnostics before building the report string, so a healthy or silent game allocates nothing extra per window.

An example. Take a window where four frames spend 41, 52, 35 and 33 ms and the rest stay under 33. At tick 300 with diagnostics on, the output is "GameCanvas2 [300] 4 of the last 300 frames took 33 ms or more, the longest 52 ms". Today nothing appears. The 33 ms frame counts because the comparison is the exact complement of the existing spent < FRAME_MILLIS sleep test, and that frame also does not sleep. With diagnostics off, the same window prints nothing and the counters reset at tick 300 all the same.

A second example, the failure case. Suppose update(frameTime) throws a NullPointerException on the pass that would have become tick 1235. time is incremented only after update returns, so it still reads 1234. logFailure prints "GameCanvas2 [1234] loop failed: java.lang.NullPointerException", followed by the stack trace, and the exception is rethrown. Today the same thread dies with at most the VM's default report and no tick.

In startApp, trace marks the first start just before the Engine is built and marks the loop thread once it has been started. It also says which of the two branches ran: resumed with the canvas on show, resumed through showing the canvas, or plain showing. The branch messages use paused before it is cleared, which is why the trace sits inside the branches and not after paused = false. In pauseApp the trace sits inside the if, before onHide, so a second pause that is ignored stays silent, as it is a no-op. destroyApp traces with its unconditional flag before setting running to false. The existing comment about the thread reference being kept remains true.

In paintScreen, the rebuild of the rotated image is the one image allocation that happens on the paint path. I trace it with the new width and height. A screen whose size keeps flickering would otherwise reallocate an image on every paint without any visible sign. I leave the rest of paintScreen alone. Wrapping it in another try would re-indent the method, and how paint exceptions surface depends on the canvas calling it, which probably has its own handling. The loop is where a silent death actually freezes the game.

All messages share one prefix and show the tick in brackets, so they can be grepped and lined up against the game's own use of getTime. That use is plentiful: the screens animate with getTime() % 4, % 6 and % 9. time is static and read from the loop thread and, for traces from the lifecycle methods, from the MIDlet's thread. It is not volatile, so a lifecycle trace may show a slightly stale tick, which is acceptable for a label. No existing behaviour, text or order changes, and every caller that compiles today still compiles: getTime, getInstance, getEngine and the abstract methods are untouched.

A test should pin down that, with diagnostics off, a run with overruns prints nothing, and that at tick 300 with four overruns the report line reads as in the example. It should check that a frame spending exactly 33 ms counts. It should check that a RuntimeException thrown from update is printed once and still escapes run. It should check that the counters are zero again at the start of the next window even when nothing was reported.

@@ -44,6 +44,14 @@
 	protected final Object lock = new Object();
 	// Orientation 1 is painted here and drawn onto the canvas rotated.
 	private Image rotated = null;
+	// Lifecycle, offscreen image and frame timing messages go to System.out while this is set.
+	private volatile boolean diagnostics = false;
+	// Updates between two frame timing reports, about 10 s at 33 ms a frame.
+	private static final int REPORT_TICKS = 300;
+	// Frames since the last report that spent FRAME_MILLIS or more, and the longest of them.
+	// Only the loop thread touches these.
+	private int overruns = 0;
+	private long worstSpent = 0;
 
 	public GameCanvas2() {
 		instance = this;
@@ -70,20 +78,41 @@
 		return frameTime;
 	}
 
+	/* Turns the lifecycle, offscreen image and frame timing messages on or off */
+	public final void setDiagnostics(boolean on) {
+		diagnostics = on;
+	}
+
+	/* Writes one message, marked with the current tick, while diagnostics are on */
+	private void trace(String message) {
+		if (diagnostics) {
+			System.out.println("GameCanvas2 [" + time + "] " + message);
+		}
+	}
+
+	// Failures are written whether diagnostics are on or not.
+	private void logFailure(String where, Throwable t) {
+		System.out.println("GameCanvas2 [" + time + "] " + where + " failed: " + t);
+		t.printStackTrace();
+	}
+
 	public final void refresh() {
 		engine.getScreen().refresh();
 	}
 
 	protected void startApp() {
 		if (engine == null) {
+			trace("starting");
 			engine = new Engine(this);
 			// start runs once only, right after the Engine exists.
 			start();
 		}
 		if (paused && engine.getScreen().getCanvas().isShown()) {
+			trace("resumed with the canvas on show");
 			// The canvas is still on show: showing it again would pass it a hide after the show.
 			onShow();
 		} else {
+			trace(paused ? "resumed, showing the canvas" : "showing the canvas");
 			engine.getScreen().start();
 		}
 		paused = false;
@@ -92,6 +121,7 @@
 			running = true;
 			thread = new Thread(this);
 			thread.start();
+			trace("loop thread started");
 		}
 	}
 
@@ -99,11 +129,13 @@
 	protected void pauseApp() {
 		if (!paused) {
 			paused = true;
+			trace("paused");
 			onHide();
 		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		trace("destroyed (unconditional " + unconditional + ")");
 		// The loop ends after the frame in progress; the thread reference is kept.
 		running = false;
 	}
@@ -116,26 +148,52 @@
 
 	public void run() {
 		long last = System.currentTimeMillis();
-		while (running) {
-			final long now = System.currentTimeMillis();
-			// On the first pass frameTime is about 0.
-			frameTime = now - last;
-			last = now;
-			synchronized (lock) {
-				engine.update();
-				update(frameTime);
-				time++;
+		try {
+			while (running) {
+				final long now = System.currentTimeMillis();
+				// On the first pass frameTime is about 0.
+				frameTime = now - last;
+				last = now;
+				synchronized (lock) {
+					engine.update();
+					update(frameTime);
+					time++;
+				}
+				// The repaint request is made outside the lock, so a paint on another thread can take
+				// the lock.
+				engine.getScreen().refresh();
+				final long spent = System.currentTimeMillis() - now;
+				if (spent >= FRAME_MILLIS) {
+					overruns++;
+					if (spent > worstSpent) {
+						worstSpent = spent;
+					}
+				}
+				// The counts start over every REPORT_TICKS updates, whether they are reported or not.
+				if (time % REPORT_TICKS == 0) {
+					if (diagnostics && (overruns > 0)) {
+						trace(overruns + " of the last " + REPORT_TICKS + " frames took " + FRAME_MILLIS
+								+ " ms or more, the longest " + worstSpent + " ms");
+					}
+					overruns = 0;
+					worstSpent = 0;
+				}
+				// Sleeps for the rest of the 33 ms. Spending 20 ms sleeps 13; spending 40 ms does not
+				// sleep, and the next frameTime is at least 40.
+				if (spent < FRAME_MILLIS) {
+					Engine.sleep(FRAME_MILLIS - spent);
+				}
 			}
-			// The repaint request is made outside the lock, so a paint on another thread can take
-			// the lock.
-			engine.getScreen().refresh();
-			final long spent = System.currentTimeMillis() - now;
-			// Sleeps for the rest of the 33 ms. Spending 20 ms sleeps 13; spending 40 ms does not
-			// sleep, and the next frameTime is at least 40.
-			if (spent < FRAME_MILLIS) {
-				Engine.sleep(FRAME_MILLIS - spent);
-			}
-		}
+		} catch (RuntimeException e) {
+			// The loop thread ends here and is not started again; the failure is written even with
+			// diagnostics off.
+			logFailure("loop", e);
+			throw e;
+		} catch (Error e) {
+			logFailure("loop", e);
+			throw e;
+		}
+		trace("loop thread ended");
 	}
 
 	/* Called from the canvas' paint */
@@ -154,6 +212,7 @@
 			// changes.
 			if ((rotated == null) || (rotated.getWidth() != w) || (rotated.getHeight() != h)) {
 				rotated = Image.createImage(w, h);
+				trace("offscreen image rebuilt at " + w + "x" + h);
 			}
 			painter.setGraphics(rotated.getGraphics(), w, h);
 			paint(painter);
